The crash tests depend on the order they run in. The dialog test reads and writes errorLog.txt under AppStorage.filesDir without starting the app, and neither test clears a log left by the other. Each test should prepare its own clean log, so a leftover file cannot produce a false pass or failure.

The first test calls StartTest.start before it touches AppStorage.filesDir. That call is probably what sets the directory up for the test. The dialog test skips the call. It builds File(AppStorage.filesDir, "errorLog.txt") with whatever value the static field holds at that moment. That might be a stale directory from the earlier test, or null, in which case the path resolves against the working directory. Its opening check then says the dialog text is empty "before this test writes a log", but nothing ensures that no log exists. The same gap affects the first test. If errorLog.txt is still around from the dialog test, for example "第一行\nsecond line", the handler might append to it or fail to write it. The read-back would then show old content, or pass on a file the handler never wrote.

I want to fix the setup, not loosen the assertions. A small helper returns the log file under the current AppStorage.filesDir after deleting any existing copy. The first test calls it right after StartTest.start. It then asserts the file exists after the handler runs and reads that same File. The dialog test now calls StartTest.start with the same stub, then the helper, and writes through the returned File. Both tests now resolve the path the same way and from the same starting state.

I considered deleting the file at the end of each test instead. A failing assertion would skip that cleanup, though, and the next test would still inherit the file. Clearing before use is the safer choice. I keep the file name literal as it is, since CrashActivity and the crash handler probably read and write exactly that name.

Take the dialog test run after the first one, with a leftover log starting "java.lang.IllegalStateException: boom on the main thread". Today crashText(null) could show that text, and the empty-string check would fail for a reason unrelated to the dialog. With the new setup the file is gone first, so the dialog shows "". After the write it shows "第一行\nsecond line\n", and the long-press copy check runs on that text as before. In the first test, the new existence check makes sure the log really came from this handler call.

@@ -51,15 +51,27 @@
         return dialog.findViewById(R.id.Crash_text);
     }
 
+    /**
+     * The log file under the current AppStorage.filesDir, with any copy left by an earlier test
+     * removed, so that what a test reads back was written during that test.
+     */
+    private static File freshErrorLog() throws IOException {
+        File log = new File(AppStorage.filesDir, "errorLog.txt");
+        Files.deleteIfExists(log.toPath());
+        return log;
+    }
+
     @Test
     public void uncaughtExceptionIsLoggedAndShown() throws IOException {
         StartTest.start("stubs/live/sample.txt");
+        File logFile = freshErrorLog();
         RuntimeException e = new IllegalStateException("boom on the main thread");
         // Calling the handler directly rather than throwing keeps the test thread running.
         // ShadowProcess only records the kill and does not end the JVM.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 
-        String log = new String(Files.readAllBytes(new File(AppStorage.filesDir, "errorLog.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(logFile.exists());
+        String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
         // The log starts with the exception's toString and carries its stack frames. The exception
         // was made in this method, so this method appears among them.
         assertTrue(log, log.startsWith("java.lang.IllegalStateException: boom on the main thread"));
@@ -72,10 +84,14 @@
 
     @Test
     public void dialogShowsTheLogAndLongPressCopiesIt() throws IOException {
-        // With a null intent and before this test writes a log, the dialog text is empty.
+        // Start the app as the other test does so AppStorage.filesDir is set up here too, and
+        // drop any log an earlier test left behind.
+        StartTest.start("stubs/live/sample.txt");
+        File logFile = freshErrorLog();
+        // With a null intent and no log file, the dialog text is empty.
         assertEquals("", crashText(null).getText().toString());
 
-        Files.write(new File(AppStorage.filesDir, "errorLog.txt").toPath(), "第一行\nsecond line".getBytes(StandardCharsets.UTF_8));
+        Files.write(logFile.toPath(), "第一行\nsecond line".getBytes(StandardCharsets.UTF_8));
         TextView text = crashText(null);
         // The file has two lines and no final newline, yet the shown text ends in one. A newline
         // is therefore added after each line read, so the second line gains one.
